The error texts subscribers get from PublishProcessor say little. The two null messages cite a rule about "2.x operators and sources", and the lack-of-requests message omits that the subscription was cancelled. Each should explain what went wrong, what became of the stream or subscription, and what to do instead. The overflow text should also name the item's type. Keep exception types, code 8 and each message's opening words.

Three exceptions in this class carry text that somebody has to act on, and all three stop short. A null passed to onError or onNext produces a NullPointerException whose second sentence is "Null values are generally not allowed in 2.x operators and sources." That describes a general policy with a version number, not this processor. The third is a CodedException with code 8 that reads "Could not emit value due to lack of requests", although ps.cancel() has run on the line just before it. The person reading that has lost their subscription and is not told so.

The audience matters here. In onError the substituted exception is stored in this.error and handed out in the loop over the drained array, so it reaches subscribers that did not make the faulty call. They need to learn that the source supplied no Throwable and that this exception stands in for it. For onNext, the null item goes to onError, which ends the stream, so the text should say that the whole stream is over. It should also point to onComplete, since sending null as an end marker is a likely reason for the mistake.

I keep each opening phrase exactly as it is: "onError called with null.", "onNext called with null." and "Could not emit value due to lack of requests". Somebody may search logs for those words or match on a prefix, and that keeps working. A comparison against the complete old string would stop matching; whether any code does that still has to be checked, though the numeric code is the better thing to test and it stays 8. I write the sentences where they are used instead of sharing a helper, because the three situations have different consequences and different remedies.

For the overflow I include the item's class name, which helps a subscriber on several streams tell which one outran it. I leave out the value itself, since it may be large or private and calling its toString could run arbitrary code. Reading t.getClass() is safe there because a null item has already returned earlier in onNext. The text also says that other subscribers are unaffected, which holds because the cancel is made on ps alone.

As an example, onNext(null) today yields "onNext called with null. Null values are generally not allowed in 2.x operators and sources."; afterwards the same opening is followed by the ended stream and the advice to skip the item or call onComplete. A String arriving at a subscriber without requests today gives only the bare sentence; afterwards it continues with "An item of type java.lang.String arrived while this subscriber had no outstanding requests". A test should pin the opening words, the type name, the exception classes and the code 8, and check that a non-null Throwable given to onError still arrives as the same instance.

@@ -123,7 +123,14 @@
             CrashReporter.report(t);
             return;
         }
-        Throwable nullPointerException = t == null ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.") : t;
+        // Subscribers see this text without having made the call, so it says what happened to the
+        // stream as well as what the caller did wrong.
+        Throwable nullPointerException = t == null
+                ? new NullPointerException("onError called with null. "
+                        + "The source ended this PublishProcessor with an error but gave no Throwable, "
+                        + "so this exception stands in for the missing cause. "
+                        + "Pass the Throwable that describes the failure to onError.")
+                : t;
         this.error = nullPointerException;
         for (PublishSubscription ps : (PublishSubscription[]) sa.getAndSet(TERMINATED)) {
             if (ps.get() != Long.MIN_VALUE) {
@@ -142,7 +149,12 @@
             return;
         }
         if (t == null) {
-            onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            // Null is not an end marker here; the text points to onComplete for that.
+            onError(new NullPointerException("onNext called with null. "
+                    + "Items sent through this PublishProcessor must not be null, "
+                    + "so the stream has been ended with this error for every subscriber. "
+                    + "Skip the item if there is nothing to send, "
+                    + "or call onComplete to end the stream normally."));
             return;
         }
         // Iterates a snapshot, so a subscriber added during this loop misses this item.
@@ -159,7 +171,14 @@
                     }
                 } else {
                     ps.cancel();
-                    subscriber.onError(new CodedException("Could not emit value due to lack of requests", 8));
+                    // Names only the item's type: its content may be large or private.
+                    subscriber.onError(new CodedException(
+                            "Could not emit value due to lack of requests. "
+                                    + "An item of type " + t.getClass().getName()
+                                    + " arrived while this subscriber had no outstanding requests, "
+                                    + "so its subscription has been cancelled; other subscribers are not affected. "
+                                    + "Request more items before they arrive, "
+                                    + "or request Long.MAX_VALUE to receive without a limit.", 8));
                 }
             }
         }
